The combat step in update() is one long labelled block, and the parts that are hard to read sit inside it. The live-mob scan is written out twice, once matching phase and level and once not, as two do/while loops with a local alias of this. The choice of a substitute skill board is about seventy lines of nested conditions inside the attack branch, and the gathering of nearby mobs is inlined as well. The routine should be reorganised so that the scan, the substitute choice with its suitability rules, and the nearby-mob gathering can each be read and tested alone. What the routine does on each tick must stay exactly the same.

Today update() does all of its combat work inside the block labelled step. When the unit has no usable target, it scans World.mobs from index constants[4] with a do/while loop. It keeps the first entry that is not null, has delay above 0, has state neither 0 nor constants[1], and has kind equal to phase and iconType equal to level. It reaches phase and level through a local alias, self. If nothing matches and the other timing and holding conditions hold, a second do/while loop walks the same list with the same liveness test but ignores kind and level. It sets i to constants[4] when it finds a live mob and to constants[1] when it does not.

These two loops differ only in the kind and level clause. Each one has its own list alias, its own counter and its own break-out branch. A reader has to compare them line by line to see that, and any future change to what counts as a live mob has to be made twice.

The attack branch has the larger problem. When the selected board is cooling down and Unit.introShown is set, the code walks unit.backSprite looking for a board within 300 ms of ready. For each candidate it works out a suitable flag through a nested if/else. Type constants[7] goes through three conditions on linked unit, debug mode, fleeing and health, and then through a loop over unit.effects. Every other type goes through a long conditional expression. The expression has the form A && B && C ? X : Y, and Y is itself a chain of five alternatives. All of this sits four levels deep, with comments wrapped into ever narrower columns. It is the least readable part of the file, and it is also the part most likely to need tuning.

Gathering nearby mobs for castOnTargets is the third inlined loop. It adds each live mob other than the target whose home lies within constants[18] horizontally and constants[13] vertically of the target's home. It stops when the mob and character target lists together reach board.maxTargets.

I want to pull these out into private helpers and leave the shape of update() alone. The labelled block, the break step exits, the revive section, the phase switch and the casting calls all stay where they are. That keeps the change focused. Rewriting the whole method, for instance by turning break step into early returns from a separate step method, would touch far more lines. It would also put the one control-flow trick in the method at risk for no gain in what the helpers make testable.

The scan becomes one instance method, findMob, that takes a flag saying whether kind and level must match. It reads World.mobs once into a local, as both loops do now. It walks from constants[4] while the index is below the current size and returns the first entry that passes. The test has the null check, delay above 0, state not 0, state not constants[1], and then the flag is false or kind equals phase and iconType equals level. It returns null when nothing passes. It has to be an instance method because it reads phase and level, and with that the self alias is no longer needed.

The first call site becomes sprite = findMob(true), which gives the same sprite or null as the old loop. The second becomes int i = findMob(false) != null ? constants[4] : constants[1]. That keeps the existing i variable and the if (i != 0) test right after it, which decides whether flags gets marked. The comment above it, which describes what i ends as, changes only in wording, from a scan to a check.

The substitute search becomes pickSubstitute(unit, sprite, fallback). It walks unit.backSprite from constants[4]. The first board that is non-null, is within 300 ms of ready and passes isSuitable triggers a 500 ms sleep, and that board is returned. If none passes, the fallback, which is the selected board, comes back. The call site keeps its guard on isCoolingDown() and Unit.introShown and simply assigns the result to board. The existing comment about 300 ms and the 4800 >= 4700 example stays true. Order is kept by short-circuit: the readiness test runs before isSuitable, as it ran before the suitable flag was computed. The sleep happens only when a board is taken, as the old break after the sleep did. Assigning before or after sleeping makes no difference.

isSuitable holds the old if/else as early returns. For type constants[7], if the three-part condition fails it returns false, which was the old else branch. It then walks unit.effects and returns false on the first effect that shares the board's effectGroup, or that has kind constants[20] when the board id is constants[19], and that has constants[7] or more seconds left. Otherwise it returns true. For every other type it returns false when the same conditional expression, copied character for character, is true, and true otherwise.

I keep the expression exactly as written, including its precedence. The ?: binds loosest, so A && B && C chooses between X and the whole || chain. Reformatting it into separate ifs would invite a subtle change. pickSubstitute and isSuitable can be static, because they read only their arguments, the constants and static Unit flags.

The gathering loop becomes addNearbyMobs(sprite, board). It is static and takes the board rather than board.maxTargets, so that I do not have to assume the type of that field. The caller still clears both lists, then adds the target first and calls it, the last two inside the sprite != null guard. castOnTargets still receives Task.mobTargets, Task.charTargets and constants[1] afterwards.

Two examples. Say World.mobs holds one live mob whose kind differs from phase. Today the first loop runs off the end and leaves sprite null. The second loop then stops on that mob and sets i to constants[4]. After the change, findMob(true) returns null, and findMob(false) returns that mob, so i is constants[4]. The outcome is the same. If the list instead holds only a null entry and a mob with delay 0, both old loops run off the end, giving sprite null and i equal to constants[1]. Both helper calls return null and give the same pair.

For the substitute, take a type constants[7] board that passes the three-part condition. The unit has an effect in the same group with duration 60, started 50 seconds ago, so 10 seconds are left. It is rejected when 10 >= constants[7], both today and under isSuitable. If no other board qualifies, pickSubstitute returns the selected board and skips the sleep, just as the old loop left board unchanged.

Nothing visible to other code changes. The class, its constructor, toString() and update() keep their signatures. The new helpers are private. The encoded config, its decoding and the static initializer are untouched. A test should pin three things. First, findMob with and without matching on a list mixing null, dead, foreign-kind and matching mobs, checking that the lowest matching index wins. Second, pickSubstitute returning the fallback when every board is cooling down. Third, isSuitable for each rejection path: a type constants[7] board with a long-lived effect, one that fails the health clause, and a non-self board that triggers each alternative in the || chain.

@@ -95,53 +95,16 @@
                 if (sprite == null || sprite.state == 0 || !sprite.alternate
                         || System.currentTimeMillis() - lastActionTime > 5000L) {
 
-                    RoutineTask self = this;
-                    ObjectList al = World.mobs;
-                    int n = constants[4];
-                    // Scans from index constants[4] for the first mob with delay above 0, state
-                    // neither 0 nor constants[1], kind equal to phase and iconType equal to level;
+                    // The first live mob with kind equal to phase and iconType equal to level;
                     // sprite ends null if none matches.
-                    do {
-                        if (n >= al.size()) {
-                            sprite = null;
-                            break;
-                        }
-                        Sprite localSprite;
-                        if ((localSprite = (Sprite) al.elementAt(n)) != null
-                                && localSprite.delay > 0
-                                && localSprite.state != 0
-                                && localSprite.state != constants[1]
-                                && localSprite.kind == self.phase
-                                && localSprite.iconType == self.level) {
-                            sprite = localSprite;
-                            break;
-                        }
-                        n++;
-                    } while (true);
+                    sprite = findMob(true);
 
                     // No match, over a second since the last action and not holding: the phase is
                     // treated as finished and the tick ends.
                     if (sprite == null && System.currentTimeMillis() - lastActionTime > 1000L && !isHolding()) {
-                        ObjectList list = World.mobs;
-                        int j = constants[4];
-                        int i;
-                        // This scan ignores kind and level: i ends as constants[4] if any live mob
+                        // This check ignores kind and level: i is constants[4] if any live mob
                         // remains and constants[1] if none does.
-                        do {
-                            if (j >= list.size()) {
-                                i = constants[1];
-                                break;
-                            }
-                            Sprite sprite2;
-                            if ((sprite2 = (Sprite) list.elementAt(j)) != null
-                                    && sprite2.delay > 0
-                                    && sprite2.state != 0
-                                    && sprite2.state != constants[1]) {
-                                i = constants[4];
-                                break;
-                            }
-                            j++;
-                        } while (true);
+                        int i = findMob(false) != null ? constants[4] : constants[1];
 
                         // Only a nonzero i writes the mark; once the marks at constants[4], [1]
                         // and [7] are all set, the engine state is popped.
@@ -239,68 +202,7 @@
                     // passes the checks: cooldown 5000 with last use 4800 ms ago qualifies, since
                     // 4800 >= 4700.
                     if (board.isCoolingDown() && Unit.introShown) {
-                        int i = constants[4];
-                        while (i < unit.backSprite.size()) {
-                            Board b2;
-                            if ((b2 = (Board) unit.backSprite.elementAt(i)) != null
-                                    && System.currentTimeMillis() - b2.lastUseTime >= b2.cooldown - 300L) {
-                                boolean suitable = true;
-                                if (b2.info.type == constants[7]) {
-
-                                    // Type constants[7] needs all three: linkedUnit null with
-                                    // debugMode, or an id outside constants[14]..[15]; fleeing or
-                                    // an id other than constants[16]; and for id constants[17],
-                                    // health below maxHealth * currentLevel / constants[18], which
-                                    // is 50000 / constants[18] for maxHealth 1000 and currentLevel
-                                    // 50.
-                                    if ((unit.linkedUnit == null && Unit.debugMode
-                                            || b2.info.id < constants[14] || b2.info.id > constants[15])
-                                            && (Unit.fleeing || b2.info.id != constants[16])
-                                            && (b2.info.id != constants[17]
-                                                || unit.health < unit.maxHealth * Unit.currentLevel / constants[18])) {
-
-                                        int secs = (int) (System.currentTimeMillis() / 1000L);
-                                        int k = constants[4];
-                                        // An effect sharing the board's group, or for id
-                                        // constants[19] any effect of kind constants[20], with
-                                        // constants[7] or more seconds left rejects the board;
-                                        // duration 60 started 50 seconds ago leaves 10.
-                                        while (k < unit.effects.size()) {
-                                            Effect effect;
-                                            if ((effect = (Effect) unit.effects.elementAt(k)) != null
-                                                    && (effect.template.effectGroup == b2.info.effectGroup
-                                                        || (b2.info.id == constants[19] && effect.template.kind == constants[20]))
-                                                    && effect.duration - (secs - effect.startSecond) >= constants[7]) {
-
-                                                suitable = false;
-                                                break;
-                                            }
-                                            k++;
-                                        }
-                                    } else {
-                                        suitable = false;
-                                    }
-                                } else if (b2.info.type == constants[5] && sprite.iconType == 0
-                                        && sprite.delay > sprite.maxHealth / constants[7]
-                                        ? b2.info.id == constants[8]
-                                            && (!Unit.debugMode2 || unit.health >= unit.maxHealth * Unit.currentLevel / constants[18])
-                                        : b2.info.id != constants[20] && b2.info.id != constants[21]
-                                            && b2.info.id != constants[22] && b2.info.id != constants[23]
-                                            && b2.info.id != constants[24]
-                                            || sprite.iconType == 0 && sprite.delay < sprite.maxHealth / constants[7]
-                                            || (b2.info.id == constants[20] || b2.info.id == constants[21]) && sprite.blocked
-                                            || (b2.info.id == constants[22] || b2.info.id == constants[23]) && !sprite.chasing
-                                            || b2.info.id == constants[24] && !sprite.flipped) {
-                                    suitable = false;
-                                }
-                                if (suitable) {
-                                    board = b2;
-                                    CommandHandler.sleep(500L);
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
+                        board = pickSubstitute(unit, sprite, board);
                     }
                     // Boards of type constants[1] or constants[5] first approach when the target's
                     // home lies outside their X or Y range.
@@ -322,24 +224,7 @@
 
                         if (sprite != null) {
                             Task.mobTargets.addElement(sprite);
-                            int i = constants[4];
-                            // Adds other live mobs within constants[18] horizontally and
-                            // constants[13] vertically of the target's home until the list, target
-                            // included, reaches maxTargets.
-                            while (i < World.mobs.size() && Task.mobTargets.size() + Task.charTargets.size() < board.maxTargets) {
-                                Sprite s;
-                                if ((s = (Sprite) World.mobs.elementAt(i)) != null && s.state != 0
-                                        && s.state != constants[1]
-                                        && !s.equals(sprite)
-                                        && sprite.homeX - constants[18] <= s.homeX
-                                        && s.homeX <= sprite.homeX + constants[18]
-                                        && sprite.homeY - constants[13] <= s.homeY
-                                        && s.homeY <= sprite.homeY + constants[13]) {
-
-                                    Task.mobTargets.addElement(s);
-                                }
-                                i++;
-                            }
+                            addNearbyMobs(sprite, board);
                         }
                         Controller.getInstance().castOnTargets(Task.mobTargets, Task.charTargets, constants[1]);
                     }
@@ -366,6 +251,109 @@
         }
 
         idle(constants[25]);
+    }
+
+    // Returns the first mob in World.mobs, from index constants[4], with delay above 0 and state
+    // neither 0 nor constants[1]; with matchPhase it must also have kind equal to phase and
+    // iconType equal to level. Returns null if none qualifies.
+    private Sprite findMob(boolean matchPhase) {
+        ObjectList al = World.mobs;
+        for (int n = constants[4]; n < al.size(); n++) {
+            Sprite s;
+            if ((s = (Sprite) al.elementAt(n)) != null
+                    && s.delay > 0
+                    && s.state != 0
+                    && s.state != constants[1]
+                    && (!matchPhase || s.kind == phase && s.iconType == level)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first board within 300 ms of ready that suits the unit and sprite, sleeping
+    // 500 ms before handing it back; fallback is returned unchanged when none qualifies.
+    private static Board pickSubstitute(Unit unit, Sprite sprite, Board fallback) {
+        int i = constants[4];
+        while (i < unit.backSprite.size()) {
+            Board b2;
+            if ((b2 = (Board) unit.backSprite.elementAt(i)) != null
+                    && System.currentTimeMillis() - b2.lastUseTime >= b2.cooldown - 300L
+                    && isSuitable(unit, sprite, b2)) {
+                CommandHandler.sleep(500L);
+                return b2;
+            }
+            i++;
+        }
+        return fallback;
+    }
+
+    // Whether board b2 may stand in for a cooling board against sprite.
+    private static boolean isSuitable(Unit unit, Sprite sprite, Board b2) {
+        if (b2.info.type == constants[7]) {
+            // Type constants[7] needs all three: linkedUnit null with debugMode, or an id outside
+            // constants[14]..[15]; fleeing or an id other than constants[16]; and for id
+            // constants[17], health below maxHealth * currentLevel / constants[18], which is
+            // 50000 / constants[18] for maxHealth 1000 and currentLevel 50.
+            if (!((unit.linkedUnit == null && Unit.debugMode
+                    || b2.info.id < constants[14] || b2.info.id > constants[15])
+                    && (Unit.fleeing || b2.info.id != constants[16])
+                    && (b2.info.id != constants[17]
+                        || unit.health < unit.maxHealth * Unit.currentLevel / constants[18]))) {
+                return false;
+            }
+            int secs = (int) (System.currentTimeMillis() / 1000L);
+            int k = constants[4];
+            // An effect sharing the board's group, or for id constants[19] any effect of kind
+            // constants[20], with constants[7] or more seconds left rejects the board; duration
+            // 60 started 50 seconds ago leaves 10.
+            while (k < unit.effects.size()) {
+                Effect effect;
+                if ((effect = (Effect) unit.effects.elementAt(k)) != null
+                        && (effect.template.effectGroup == b2.info.effectGroup
+                            || (b2.info.id == constants[19] && effect.template.kind == constants[20]))
+                        && effect.duration - (secs - effect.startSecond) >= constants[7]) {
+
+                    return false;
+                }
+                k++;
+            }
+            return true;
+        }
+        if (b2.info.type == constants[5] && sprite.iconType == 0
+                && sprite.delay > sprite.maxHealth / constants[7]
+                ? b2.info.id == constants[8]
+                    && (!Unit.debugMode2 || unit.health >= unit.maxHealth * Unit.currentLevel / constants[18])
+                : b2.info.id != constants[20] && b2.info.id != constants[21]
+                    && b2.info.id != constants[22] && b2.info.id != constants[23]
+                    && b2.info.id != constants[24]
+                    || sprite.iconType == 0 && sprite.delay < sprite.maxHealth / constants[7]
+                    || (b2.info.id == constants[20] || b2.info.id == constants[21]) && sprite.blocked
+                    || (b2.info.id == constants[22] || b2.info.id == constants[23]) && !sprite.chasing
+                    || b2.info.id == constants[24] && !sprite.flipped) {
+            return false;
+        }
+        return true;
+    }
+
+    // Adds other live mobs within constants[18] horizontally and constants[13] vertically of the
+    // target's home until the list, target included, reaches the board's maxTargets.
+    private static void addNearbyMobs(Sprite sprite, Board board) {
+        int i = constants[4];
+        while (i < World.mobs.size() && Task.mobTargets.size() + Task.charTargets.size() < board.maxTargets) {
+            Sprite s;
+            if ((s = (Sprite) World.mobs.elementAt(i)) != null && s.state != 0
+                    && s.state != constants[1]
+                    && !s.equals(sprite)
+                    && sprite.homeX - constants[18] <= s.homeX
+                    && s.homeX <= sprite.homeX + constants[18]
+                    && sprite.homeY - constants[13] <= s.homeY
+                    && s.homeY <= sprite.homeY + constants[13]) {
+
+                Task.mobTargets.addElement(s);
+            }
+            i++;
+        }
     }
 
     // Unpacks four chars of the decoded config into each int.
